Reading Publiteme rows by example only ever honours the id. A caller who knows a publication, a teme or both, but not the id of the row joining them, gets nothing back, even though the rows exist and the links are already logged. Reading should find the joining rows by publication, by teme or by both when no id is given. A lookup by id must return exactly what it returns today, and an example with nothing set should still yield an empty list rather than every row.

Today readPubliteme takes a Publiteme as an example but uses only one property of it. It logs the id, the publication's pubid and the teme's id, null-safely for the two links, and then runs "from Publiteme P where P.id = :publitemeid" with getId() bound to the parameter. The publication and teme on the example are printed and then ignored by the query.

That is the gap. A Publiteme joins a publication to a teme, so the natural questions are "which temes does this publication have" and "which publications carry this teme". The method's signature takes a whole example object, and the logging already extracts both link keys, yet a caller holding a Publiteme with only its links set gets the query with a null id. The equality against null probably matches no row, so the result is an empty list. The interface exposes no other read by links, and since callers go through PublitemeDAO (PublitemeAction holds a PublitemeDAO built from PublitemeDAOImpl), a new public method here would be unreachable without touching the interface. Widening what readPubliteme understands is the change that fits this file alone.

The rule I settle on is that a set id wins. When getId() is not null the query stays exactly "from Publiteme P where P.id = :publitemeid" with the same parameter, and the links are not added as further conditions. That matters for compatibility: a caller that passes a fully loaded Publiteme today gets its row by id, and if I also required the links to match, a stale or partly filled link on the example could suddenly hide the row. With id precedence, every call that sets an id behaves as before.

When the id is null, the publication and teme that are set become filters, combined with "and" when both are present. The publication is matched through P.publication.pubid and the teme through P.teme.id, mirroring the getters the method already calls for logging. Those paths are the identifier properties of the many-to-one targets, so Hibernate should resolve them on the foreign key columns without an explicit join; that the mapped property names are pubid and id is probably so, given the getters, but it still has to be checked against the mappings. For these link queries I append "order by P.id" so the rows come back in a stable order; the id query returns at most one row and keeps its present text.

When nothing is set, neither id nor links, I return an empty list without touching the session. The present code in that case runs the id query with null and probably gets an empty list back, so returning an empty list keeps the observable result. The alternative, treating an empty example as "match everything", would turn a harmless call into a full table read and duplicate listPubliteme, which already exists for that.

Building the query string is the part that branches, so I move it into a private helper that takes three booleans for which criteria are present and returns the HQL. It starts from "from Publiteme P", returns immediately with the id condition when the id is set, and otherwise appends each present link condition with a " where " joiner that turns into " and " after the first. The method body then binds exactly the parameters the helper named: publitemeid when the id is set, otherwise pubid and temeid for whichever links are present. Keeping the names in one place on each side avoids the classic mismatch where a parameter is bound that the query does not contain, which Hibernate rejects.

The null-safe extraction of the two link keys is currently written inline inside the println calls. I now need the same values both for logging and for deciding and binding the query, so I pull them into two small private helpers returning Object and compute them once. The log lines keep their exact text: "publiteme publication : " followed by the key, which concatenates as "null" when the link is absent, just as the inline ternary did. Returning Object also spares me from assuming the exact type of pubid or of the teme id; setParameter accepts the value as it comes. If pubid happens to be a primitive, an unsaved publication would be matched on its default value rather than skipped; it is probably a wrapper, given that an id property is usually nullable in these models, but that is worth confirming.

The argument still has to be non-null. The helpers dereference it right after the three header println lines, which is where getId() dereferenced it before, so a null argument still fails at the same point in the output, with a NullPointerException before the try. The existing javadoc already states that precondition, and I keep it while describing the new matching rule there.

Error handling stays as it is: anything thrown inside the try, including a bad property path, is printed and the method returns null. The early empty-list return sits before the try and cannot throw. I add one log line printing the chosen HQL inside the try, since the query is no longer a fixed string and the method already logs its inputs the same way; without it the printed output would not show which of the four shapes ran.

Two examples make the difference concrete. An example with id 7 and both links set: today the query is the id query with 7 and returns the row with id 7 if it exists; after the change the helper sees byId true, produces the identical string, binds 7, and returns the same list, links ignored. An example with a null id, a publication whose pubid is 3 and no teme: today the id query is bound to null and probably returns an empty list; after the change the HQL is "from Publiteme P where P.publication.pubid = :pubid order by P.id" with pubid bound to 3, returning every Publiteme of that publication in id order.

A third case shows the combination: null id, publication 3, teme 5 gives "from Publiteme P where P.publication.pubid = :pubid and P.teme.id = :temeid order by P.id", which is the check whether that particular pairing already exists. That is useful before saving, because saveOrUpdatePubliteme with a null id would otherwise insert a duplicate joining row.

The file header comment currently says only that reading copes with missing links, and the inline comment in readPubliteme says it filters on the id property; both become incomplete, so I rewrite them to state the id-first rule and the filtering by links. The import list gains java.util.ArrayList for the empty result. The class javadoc about the session, rollback and rethrow on save or delete stays true and needs no change.

A test should pin down four things against a session with a few rows: an example with an id and deliberately mismatched links still returns the row with that id; an example with only a publication returns all its rows ordered by id; an example with both links returns only the matching pair or an empty list; and an example with nothing set returns an empty, non-null list without issuing a query. A further check that the logged publication and teme lines still read "null" when the links are missing would guard the unchanged output.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Publiteme rows. Each row joins a publication to a teme. Saving needs both links
- * set, because their ids are logged. Reading copes with missing links. Read failures are printed
- * and give null.
+ * set, because their ids are logged. Reading looks a row up by its id or, when no id is given,
+ * finds the rows by publication, by teme or by both; missing links are allowed. Read failures are
+ * printed and give null.
  */
 package org.obvevo;
 
 import com.googlecode.s2hibernate.struts2.plugin.annotations.SessionTarget;
 import com.googlecode.s2hibernate.struts2.plugin.annotations.TransactionTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -87,7 +89,10 @@
 
 	/**
 	 * The argument must be non-null, since it is read before the try; a missing publication or
-	 * teme is logged as null.
+	 * teme is logged as null. A set id selects that row alone and any links are then ignored.
+	 * Without an id, the publication and teme that are set filter the rows together, ordered by
+	 * id. With neither an id nor a link there is nothing to match, and an empty list comes back
+	 * without a query.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -96,19 +101,58 @@
 		System.out.println("");
 		System.out.println("PublitemeDAOImpl.java");
 		System.out.println("method : readPubliteme");
+		Object pubid = publicationKey(publiteme);
+		Object temeid = temeKey(publiteme);
 		System.out.println("publiteme id : " + publiteme.getId());
-		System.out.println("publiteme publication : " + (publiteme.getPublication() == null ? null : publiteme.getPublication().getPubid()));
-		System.out.println("publiteme teme : " + (publiteme.getTeme() == null ? null : publiteme.getTeme().getId()));
+		System.out.println("publiteme publication : " + pubid);
+		System.out.println("publiteme teme : " + temeid);
+		boolean byId = publiteme.getId() != null;
+		if (!byId && pubid == null && temeid == null) {
+			// Nothing to match on; the id filter with a null id gave no rows either.
+			return new ArrayList<Publiteme>();
+		}
 		try {
-			// Filters on the id property, using the value of getId().
-			String hql = "from Publiteme P where P.id = :publitemeid";
+			// The id wins over the links; without it, the links that are set filter together.
+			String hql = buildReadHql(byId, pubid != null, temeid != null);
+			System.out.println("hql : " + hql);
 			Query query = session.createQuery(hql);
-			query.setParameter("publitemeid", publiteme.getId());
+			if (byId) {
+				query.setParameter("publitemeid", publiteme.getId());
+			} else {
+				if (pubid != null) {
+					query.setParameter("pubid", pubid);
+				}
+				if (temeid != null) {
+					query.setParameter("temeid", temeid);
+				}
+			}
 			listPubliteme = query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listPubliteme;
+	}
+
+	/**
+	 * Builds the read query for the criteria that are set. With an id the query is the plain id
+	 * lookup; otherwise each link present adds a condition, joined with and, in id order.
+	 */
+	private String buildReadHql(boolean byId, boolean byPublication, boolean byTeme) {
+		StringBuilder hql = new StringBuilder("from Publiteme P");
+		if (byId) {
+			hql.append(" where P.id = :publitemeid");
+			return hql.toString();
+		}
+		String joiner = " where ";
+		if (byPublication) {
+			hql.append(joiner).append("P.publication.pubid = :pubid");
+			joiner = " and ";
+		}
+		if (byTeme) {
+			hql.append(joiner).append("P.teme.id = :temeid");
+		}
+		hql.append(" order by P.id");
+		return hql.toString();
 	}
 
 	@Override
@@ -126,4 +170,18 @@
 		return publiteme;
 	}
 
+	/**
+	 * The pubid of the linked publication, or null when the link is missing.
+	 */
+	private Object publicationKey(Publiteme publiteme) {
+		return publiteme.getPublication() == null ? null : publiteme.getPublication().getPubid();
+	}
+
+	/**
+	 * The id of the linked teme, or null when the link is missing.
+	 */
+	private Object temeKey(Publiteme publiteme) {
+		return publiteme.getTeme() == null ? null : publiteme.getTeme().getId();
+	}
+
 }
